Binding an account row can crash or show stale data when the server sends something the list does not expect. If an account arrives without a status code, the row throws while binding, which takes down the whole overview list rather than just looking odd. If an account has a type that matches none of the known ones, a recycled row keeps the icon of whatever account it showed before, so the row shows the wrong account kind. The row should bind safely in both cases: a missing status shows as an unknown status, and an unknown type shows no icon.

Today onBind calls account.getAccountStatusCode().equals(...) twice to pick the styling for the title, the status badge and the icon's selected state. Those calls assume the code is never null. A linked account comes from a remote response, so a missing status field is a realistic input. When it happens, the first comparison throws a NullPointerException inside onBind. That surfaces during the RecyclerView layout pass, so one bad account breaks the whole list, not one row.

The second weakness sits in the account type chain. It compares getAccountType() with MOBILE, BQS and BAIB in turn and sets an icon only on a match. The comment says so: a type matching none leaves the image as it was. For a freshly inflated row that means whatever the layout put there. For a recycled row it means the previous account's icon. Say a row first shows a MOBILE account and gets resource 2131231112, then is rebound to an account whose type is none of the three. The row keeps the mobile icon while showing the new account's number. That is a silent wrong answer, not a crash, and it is worse because nothing hints that the data was unexpected.

For the status I want a missing code to behave like any other unrecognised code. The chain already has a neutral fallback branch: it restores defaultTitleColors, sets the icon selected, and uses colour 2131099838 with background 2131230821. That branch exists for codes the app does not know, and a missing code is the same kind of situation. So the fix is to make the comparisons null-safe and let null fall through to the else branch. I read the code once into a local statusCode, which is probably a String given how it is compared and displayed. I pass that local to status.setText as before. TextView treats a null text as empty, so the badge is blank and not a crash.

I put the null-safe match in a small private static helper, hasStatus(statusCode, type). It returns false for a null code and otherwise does the same statusCode.equals(type.getValue()) call as today. I keep the receiver as the status code, not flipped to type.getValue().equals(statusCode). The flipped form looks tidier, but it changes which object's equals decides the match. I do not want to depend on how getValue is declared. With the helper, every non-null code compares exactly as before. Inlining statusCode != null && ... into both conditions would work too. The helper, though, keeps the two branches readable and makes the rule, that a missing code matches nothing, live in one documented place.

For the account type I add a final else that calls accountImg.setImageDrawable(null). That clears the icon whenever the type is unknown. I considered picking one of the three existing icons as a default, but that would again claim a kind the account does not have. An empty image is honest, and recycling can no longer leak an icon from one account to another. Known types keep their resources unchanged: 2131231112 for MOBILE, 2131231104 for BQS, 2131231102 for BAIB.

Two examples. An ACTIVE account of type BQS binds the same way as now: icon 2131231104, title colour 2131099744, badge colour 2131099743 on background 2131230819, icon not selected. An account with a null status code and an unknown type on a recycled row currently throws at the first equals. After the change the badge text is empty, the title gets defaultTitleColors, the badge gets 2131099838 on 2131230821, the icon is selected, and the image is cleared rather than left from the earlier bind.

Several comments become false and need mending. The class header should mention that an unknown type clears the icon and that a missing status code is styled as unknown instead of failing the bind. The comment above the type chain must stop saying the image is left as it was. The comment above the status chain should list a missing code with the codes that set the selected state. The else branch gets a short note that it also covers a missing code. Nothing outside the holder changes. The constructor and onBind signatures stay as they are, and the listener interface stays as it is. The adapter and both activities that implement onAccountClickListener keep compiling and behave the same for well-formed accounts.

Edge cases. An empty string status code is not null, so it goes through equals as today and ends in the fallback branch unless an enum value is empty. A code that differs only in case or whitespace still fails to match, as now. I am not normalising codes, because that would change which known statuses match, and that is a separate decision. The amount formatting and click wiring are untouched.

A test should bind a holder with a null status code and assert that no exception is thrown, the title colours equal the captured defaults, and the icon is selected. A second case binds a MOBILE account, rebinds the same holder with an unknown type, and asserts the image drawable is null. A third rebinds with an ACTIVE code to confirm the known styling still applies.

@@ -2,7 +2,9 @@
  * Binds one linked account to a list row. The constructor binds the row's views through
  * ButterKnife and records the title's original colors. onBind fills in the texts, picks an icon by
  * account type, and restyles the title, status badge and icon by status code. A click on the row
- * reports the bound account to the listener passed with it.
+ * reports the bound account to the listener passed with it. An account type that matches no known
+ * type clears the icon, and a missing status code is styled like an unknown one instead of failing
+ * the bind.
  */
 package ae.quavivik.smb.screens.overview.logic.views;
 
@@ -48,33 +50,39 @@
         itemView.setOnClickListener(view -> clickListener.onAccountClick(account));
         title.setText(account.getAccountNumber());
         subTitle.setText(account.getProductName());
-        // Compares the account type with each enum's value in turn; a type matching none leaves
-        // the image as it was.
+        // Compares the account type with each enum's value in turn. A type matching none clears
+        // the image, so a recycled row never keeps the icon of the account it showed before.
         if (account.getAccountType() == AccountType.MOBILE.getValue()) {
             accountImg.setImageResource(2131231112);
         } else if (account.getAccountType() == AccountType.BQS.getValue()) {
             accountImg.setImageResource(2131231104);
         } else if (account.getAccountType() == AccountType.BAIB.getValue()) {
             accountImg.setImageResource(2131231102);
+        } else {
+            accountImg.setImageDrawable(null);
         }
-        status.setText(account.getAccountStatusCode());
+        // Read once; a missing code leaves the badge empty and is styled like an unknown status
+        // below instead of failing the bind.
+        String statusCode = account.getAccountStatusCode();
+        status.setText(statusCode);
         // Formats with two decimal places in the default locale, e.g. 1234.5 is shown as
         // "1234.50".
         amount.setText(String.format("%.2f",account.getAmount()));
 
         // Compares the status by string equality with the enum values. ACTIVE clears the icon's
-        // selected state, while INACTIVE and any other code set it.
-        if (account.getAccountStatusCode().equals(AccountStatusType.ACTIVE.getValue())) {
+        // selected state, while INACTIVE, any other code and a missing code set it.
+        if (hasStatus(statusCode, AccountStatusType.ACTIVE)) {
             title.setTextColor(itemView.getContext().getResources().getColor(2131099744));
             status.setTextColor(itemView.getContext().getResources().getColor(2131099743));
             status.setBackgroundResource(2131230819);
             accountImg.setSelected(false);
-        } else if (account.getAccountStatusCode().equals(AccountStatusType.INACTIVE.getValue())) {
+        } else if (hasStatus(statusCode, AccountStatusType.INACTIVE)) {
             title.setTextColor(itemView.getContext().getResources().getColor(2131099853));
             status.setTextColor(itemView.getContext().getResources().getColor(2131099853));
             status.setBackgroundResource(2131230818);
             accountImg.setSelected(true);
         }else{
+            // Unknown or missing status code: neutral styling with the layout's title colors.
             title.setTextColor(defaultTitleColors);
             accountImg.setSelected(true);
             status.setTextColor(itemView.getContext().getResources().getColor(2131099838));
@@ -82,6 +90,12 @@
         }
     }
 
+    // Null-safe match of a status code against one enum value; a missing code matches none, so
+    // the bind falls through to the neutral styling instead of throwing.
+    private static boolean hasStatus(String statusCode, AccountStatusType type) {
+        return statusCode != null && statusCode.equals(type.getValue());
+    }
+
     public interface onAccountClickListener {
         void onAccountClick(LinkedAccount linkedAccount);
     }
